On the last walkthrough page the app scans for FlashAir networks for up to 20 seconds before it either offers a network or gives up with the "no SSID" dialog. During that time the page shows nothing that moves. Its layout already has a horizontal progress bar and a waiting message, but nothing ever drives them. Users cannot tell whether the app is working or how long the search will take. The page should show a progress bar that fills over the 20-second scan window, together with the waiting message. Both should be hidden whenever no scan is running.

The last pager page inflates walkthrough_connect. In the fragment's case 2 branch it looks up a ProgressBar (progressbar_horizontal) and a TextView (msg_waiting) into the locals bar and view, then never uses either. The layout clearly planned for scan feedback, but the activity never provides it. When the user settles on page 2, startScan moves mState to FA_SCAN_SSID, launches the forced scan, records mTimeLastScanStarted and arms a CountDownTimer for SCAN_TIMEOUT. The user sees only the static image and message until a dialog appears.

The timer is the obvious place to hang progress on. startTimer currently builds the CountDownTimer with the interval equal to the timeout, and its comment says outright that only onFinish carries behaviour while onTick stays empty. So the scan phase already has a single owned clock. It is created under the activity lock, and every state change and stopScan cancels it. The missing piece is a periodic tick during the window.

I considered a separate Handler or a second timer just for the progress bar. The file is careful to keep exactly one timer. The comment on mTimer says so, and setState and stopScan both rely on stopTimer alone to silence anything armed for the scan phase. A second clock would need its own cancellation at every one of those points and could drift out of step with the timeout. Giving startTimer an interval and an optional tick runnable keeps one timer and one cancellation path. Any transition that kills the timeout kills the progress updates with it.

I will widen startTimer to take timeout, interval, a tick runnable and the finish callback, and forward onTick to the tick runnable when it is not null. startScan is the only caller. It will pass a new one-second SCAN_PROGRESS_INTERVAL and a tick that calls a new updateScanProgress. The Japanese javadoc on startTimer gets entries for the two new parameters in the same style as the existing ones. The inline comment saying that onTick is left empty becomes false and has to be rewritten.

For the progress value I compute elapsed time from mTimeLastScanStarted rather than from millisUntilFinished. This matters because of how the scan loop restarts itself. When onScanComplete finds no FlashAir while isScanContinue is still true, it calls startFlashAirScan again without rearming the timer. The comment there notes that the timer still fires at t=20 s. Progress derived from mTimeLastScanStarted keeps filling across those silent rescans. onScanError instead goes through startScan, which resets both the start time and the timer, so the bar correctly drops back to empty for the new window. Using the start time also lets updateScanProgress treat 0L as "no window open", the same meaning that isScanContinue and stopScan already give it, and hide the progress in that case.

updateScanProgress clamps elapsed to SCAN_TIMEOUT, sets the bar's max to SCAN_TIMEOUT and its progress to elapsed, both in milliseconds, and makes the bar and the waiting text visible. Take a scan started at t=1000 ms with a tick at t=6000 ms. Elapsed is 5000, so the bar reads 5000 of 20000, a quarter full. Today the same moment shows nothing at all. At a late tick around t=21000 ms the clamp keeps the value at 20000 instead of overshooting. In practice the finish callback fires about then, and its stopScan hides the bar anyway.

The views are found through the activity's findViewById, not through the fragment. The activity does not hold a reference to the page-2 fragment. FragmentPagerAdapter keeps page 2's view attached while page 1 or 2 is current, so the lookup succeeds whenever the bar can be seen. When the user is on page 0 and page 2's view has been torn down, the lookup returns null and the new methods do nothing, so both guard against null. This assumes that progressbar_horizontal and msg_waiting occur only in walkthrough_connect and not in activity_walkthrough or the common page layout. That is probably so, since only case 2 uses them, but it still has to be checked.

Hiding matters as much as showing. Whenever the flow leaves the scan phase, the timer is cancelled and the bar would freeze at its last value behind the next dialog. That happens through connect, showSelectWifiDialog, showNoSsidDialog, showPasswordDialog, showConnectionErrorDialog, or the page-1 and page-0 branches of the scroll listener. Every one of these passes through setState. So setState will call a new hideScanProgress whenever nextState is not FA_SCAN_SSID. startScan itself calls setState(FA_SCAN_SSID), which does not hide, then records the start time and calls updateScanProgress once so the bar appears empty straight away rather than a second later.

stopScan runs from onPause, from the page-1 branch and from the timeout callback. It may leave mState untouched, most notably in onPause, so it will also call hideScanProgress next to its stopTimer. The timeout path then hides the bar before showNoSsidDialog opens. A return from the background does not leave a half-filled bar on a page that is no longer scanning. The javadocs of setState, startScan and stopScan each gain a sentence so they describe the new order and behaviour accurately.

The fragment's case 2 branch finally uses its bar and view locals. It resets the bar to 0 and makes both views INVISIBLE, so the page starts without the progress UI until the activity shows it. The comment above case 2 gets a sentence explaining this. INVISIBLE rather than GONE keeps the page's layout from jumping when the bar appears. If the fragment view is recreated in the middle of a window, it starts hidden for at most one tick before updateScanProgress shows it again.

Threading stays as it is now. The CountDownTimer is created on the UI thread from startScan, so onTick runs there too, just as the existing timeout callback already touches dialogs. setState is synchronized, but it is only ever entered from UI-thread callbacks, so calling view code inside it adds no new contention. The tick cannot outlive the window: stopTimer cancels the pending messages, and updateScanProgress checks for 0L anyway.

Nothing outside the class changes. startTimer, updateScanProgress and hideScanProgress are private. The new constant is private. The dialogs, usage codes, state values and the startMainActivity handoff are untouched. The splash screen still launches this activity with a plain intent and gets the same flow.

A test should pin down several things. After settling on page 2 the bar becomes visible at 0 and its value rises in step with elapsed time. A silent rescan from onScanComplete does not reset it, while onScanError through startScan does. Moving to FA_CONNECTING, FA_SELECT_SSID or FA_NO_SSID hides both views. Swiping back to page 1 or pausing the activity hides them and stops further ticks. Finally, the no-SSID dialog still appears after 20 seconds with no matching network.

@@ -71,10 +71,15 @@
    */
   private static final String ARG_SSID = "SSID";
   /**
-   * The 20-second value serves both as the scan timer's duration and as the window checked by
-   * isScanContinue.
+   * The 20-second value serves as the scan timer's duration, as the window checked by
+   * isScanContinue, and as the maximum of the scan progress bar on the last page.
    */
   private static final long SCAN_TIMEOUT = 20000;
+  /**
+   * How often the scan timer ticks to advance the progress bar, so the 20-second window moves in
+   * one-second steps.
+   */
+  private static final long SCAN_PROGRESS_INTERVAL = 1000;
   /**
    * 180000 / 2 gives 90000 ms, which is handed to the connecting progress dialog as its timeout.
    */
@@ -245,25 +250,36 @@
 
   /**
    * Cancelling the timer on every transition ensures a timeout armed for one phase never runs its
-   * callback in the next.
+   * callback in the next. Leaving the scan phase also hides the scan progress, since its timer no
+   * longer advances it.
    */
   private synchronized void setState(final int nextState) {
     FSLog.d("Next state: " + nextState);
 
     stopTimer();
     mState = nextState;
+    if (nextState != FA_SCAN_SSID) {
+      hideScanProgress();
+    }
   }
   /**
    * The order matters: setState first cancels any previous timer, then the scan is started and its
-   * start time recorded, and only then is the 20-second timer armed to stop scanning and show the
-   * no-SSID dialog.
+   * start time recorded, the progress bar is shown empty, and only then is the 20-second timer
+   * armed. Each one-second tick advances the progress bar, and the finish stops scanning and shows
+   * the no-SSID dialog.
    */
   private void startScan() {
     setState(FA_SCAN_SSID);
 
     startFlashAirScan();
     mTimeLastScanStarted = System.currentTimeMillis();
-    startTimer(SCAN_TIMEOUT, new Runnable() {
+    updateScanProgress();
+    startTimer(SCAN_TIMEOUT, SCAN_PROGRESS_INTERVAL, new Runnable() {
+          @Override
+          public void run() {
+            updateScanProgress();
+          }
+        }, new Runnable() {
           @Override
           public void run() {
             stopScan();
@@ -373,29 +389,36 @@
   }
 
   /**
-   * Zeroing the start time makes later callbacks treat the scan window as expired.
+   * Zeroing the start time makes later callbacks treat the scan window as expired. The scan
+   * progress is hidden as well, because no timer advances it any more.
    */
   private void stopScan() {
     FSNetworkStateManager.INSTANCE.stopScan(this);
     mTimeLastScanStarted = 0L;
     stopTimer();
+    hideScanProgress();
   }
 
   /**
    * 稼働中の{@link #mTimer}を停止してから、新しいCountDownTimerを作成して開始する。
    * @param timeout   {@link CountDownTimer#CountDownTimer(long, long)}と同じ
+   * @param interval  {@link CountDownTimer#CountDownTimer(long, long)}と同じ
+   * @param tick      interval毎に実行される。nullの場合は何もしない
    * @param callback  タイマーが終了した際に実行される
    */
-  private void startTimer(final long timeout, final Runnable callback) {
+  private void startTimer(final long timeout, final long interval, final Runnable tick,
+      final Runnable callback) {
     synchronized (this) {
       stopTimer();
 
-      // The tick interval equals the whole timeout, so only onFinish carries behaviour; onTick is
-      // left empty.
-      mTimer = new CountDownTimer(timeout, timeout) {
+      // onTick forwards to the tick runnable when one is given; onFinish still carries the
+      // timeout behaviour.
+      mTimer = new CountDownTimer(timeout, interval) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+          if (tick != null) {
+            tick.run();
+          }
         }
         @Override
         public void onFinish() {
@@ -437,6 +460,45 @@
       protected void onPostExecute(FSNetworkStateManager.AttemptResult attemptResult) {
       }
     }.execute(this);
+  }
+
+  /**
+   * Shows the scan progress on the last page, filled in proportion to the time since
+   * mTimeLastScanStarted within the 20-second window. With no scan window open it hides the
+   * progress instead. The views are looked up through the activity, so nothing happens while the
+   * last page has no view.
+   */
+  private void updateScanProgress() {
+    if (mTimeLastScanStarted == 0L) {
+      hideScanProgress();
+      return;
+    }
+    final long elapsed = Math.min(System.currentTimeMillis() - mTimeLastScanStarted, SCAN_TIMEOUT);
+    final ProgressBar bar = (ProgressBar) findViewById(R.id.progressbar_horizontal);
+    if (bar != null) {
+      bar.setMax((int) SCAN_TIMEOUT);
+      bar.setProgress((int) elapsed);
+      bar.setVisibility(View.VISIBLE);
+    }
+    final TextView waiting = (TextView) findViewById(R.id.msg_waiting);
+    if (waiting != null) {
+      waiting.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties and hides the scan progress on the last page, if that page currently has a view.
+   */
+  private void hideScanProgress() {
+    final ProgressBar bar = (ProgressBar) findViewById(R.id.progressbar_horizontal);
+    if (bar != null) {
+      bar.setProgress(0);
+      bar.setVisibility(View.INVISIBLE);
+    }
+    final TextView waiting = (TextView) findViewById(R.id.msg_waiting);
+    if (waiting != null) {
+      waiting.setVisibility(View.INVISIBLE);
+    }
   }
   /**
    * Creates new dot views on every call, highlighting the one at index page. The caller must empty
@@ -489,11 +551,19 @@
       final int section = getArguments().getInt(ARG_SECTION_NUMBER);
       switch (section) {
         // The last page uses the connect layout, with its image and message taken from index 2 of
-        // the arrays.
+        // the arrays. Its scan progress bar and waiting message start hidden; the activity shows
+        // and advances them while a scan window is open.
         case 2:
           rootView = inflater.inflate(R.layout.walkthrough_connect, container, false);
           final ProgressBar bar = (ProgressBar) rootView.findViewById(R.id.progressbar_horizontal);
+          if (bar != null) {
+            bar.setProgress(0);
+            bar.setVisibility(View.INVISIBLE);
+          }
           final TextView view = (TextView) rootView.findViewById(R.id.msg_waiting);
+          if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+          }
           ImageView targetImageView = (ImageView) rootView.findViewById(R.id.section_image);
           targetImageView.setImageResource(IMAGE_DRAWABLES[section]);
           TextView msg = (TextView) rootView.findViewById(R.id.section_msg);
